The idle hint on the phrase page ignores what the player is doing. Its five-second timer starts once, and an answer tap neither stops nor restarts it, so a hint can appear right after a tap, or never return once a tap has dismissed it. The timer also keeps running while the page is paused or hidden, and it gives up if the icon it points at is not ready at that moment. The hint should appear after five quiet seconds on a visible page, count afresh after each accepted answer tap and on return to the page, and wait briefly for a late icon. A hint already showing when the page is left should stay.

The hint is driven by scheduleReset. Today it takes down the current overlay, cancels any earlier job, and launches a coroutine that waits 5000 ms, dismisses the overlay again and calls showOverlayIfNeeded. That is a single shot: once the coroutine has run, nothing in it arranges another attempt, and nothing about the player's activity feeds back into it.

The answer tap shows the gap most plainly. In the online branch the click listener calls dismissOverlay and then goes on to handle the option. It does not touch job. If a countdown is pending it carries on from where it was, and if it has already fired there is no new one. Whether the hint ever comes back then depends on something else calling scheduleReset, which probably happens only when a new phrase arrives.

Take a phrase that arrives at second 0. With a tap at second 4, the present code still fires at second 5, one second after the player has acted. If instead the hint appears at second 5 and a wrong tap lands at second 7, the overlay goes away and this code never starts another wait. The player who has just shown that they need help is the one who stops getting it.

Restarting the wait on the tap fixes both cases. The first tap moves the hint to second 9, the second brings it back at second 12. The simplest way is for the listener to call scheduleReset where it calls dismissOverlay now, because scheduleReset already begins by dismissing. I keep that call ahead of the option handling, so if handling the answer leads to a new phrase straight away, that later reset is the one that counts.

I leave the offline branch alone. There the tap only produces a toast and the answer is not taken, so a hint that is up stays up and a running wait keeps running. Only taps that are accepted count as activity. A tap that arrives with a null option still dismisses the hint as it does now, and it also starts a new wait, which seems right since the player did touch the answers.

The second gap is visibility. onResume only refreshes the money, there is no onPause beside it, and the coroutine does not ask whether the page is on screen before it shows the overlay. If the player leaves at second 3 and returns at second 30, nothing in these lines stops the overlay being attached at second 5 with nobody looking. The scope may have its own rules about that, which I would still check, but the fragment should not rely on them.

So the countdown needs an explicit start and an explicit cancel, separate from scheduleReset. startHintCountdown cancels whatever is running and launches only if a phrase has arrived, no overlay is up, the fragment is resumed and it is not hidden. onPause cancels, onResume starts. In the example above the hint now comes at second 35, five seconds after the return. I considered keeping the remaining two seconds instead, but someone coming back has to read the phrase again, and a full wait needs no clock bookkeeping.

Being resumed is not the same as being visible, since a fragment hidden through its fragment manager stays resumed. This page may well be hosted that way somewhere, so I handle onHiddenChanged too: hiding cancels and showing starts. Because startHintCountdown checks isHidden itself, a host that resumes while this page is hidden does not start a wait by accident.

A hint that is already up when the page is paused is left in place. The overlayView check in startHintCountdown means that on return it is neither taken down nor attached a second time. Removing it on pause would make it vanish for five seconds after every short interruption, which is worse than what happens now.

A phrase can also arrive while the page is not resumed, for instance while it is only started. scheduleReset then has to remember that a hint is owed without launching anything. That is the job of the hintArmed flag: scheduleReset sets it, startHintCountdown refuses to run without it, and onResume picks it up. onDestroyView clears it along with the job, so a recreated view waits for its own phrase before counting.

The third gap is the single look at the icon. showOverlayIfNeeded begins by asking findCurrentView for the target, and when that is null it probably does nothing, so the one attempt is spent. I let the coroutine look again every 500 ms, at most six times. If the icon is missing at second 5 and present by second 6, the hint appears at second 6 instead of being lost. If it is still missing at second 8 the coroutine ends, so a phrase with nothing to point at does not poll forever.

For the mechanism I stay with the existing coroutine and job rather than moving to a handler. The scope and the cancellation are already in place, and a second timing mechanism in one fragment would be harder to follow. The continuation keeps its label field: after the first delay the label is 1, and each retry suspends under that same label, so resuming lands at the top of the while loop. The attempts counter has to be a field, because a local variable would not survive suspension. I also lift the class out of the method body and call it HintCountdown, since with a loop and its own state it buries the few lines of scheduleReset that matter.

Cancellation deserves a check. A cancelled delay resumes with a failure, and ResultKt.throwOnFailure rethrows it before the loop is reached, so a countdown cancelled by a tap or a pause cannot show the overlay. That holds for the retries as well, because they resume through the same branch. Clearing the job field after the cancel only drops a reference to something finished.

Tests should pin the timings with a controlled clock: a tap at second 4 gives a hint at second 9 and nothing at second 5; a tap on a visible hint brings it back five seconds later; a pause at second 3 shows nothing until five seconds after resuming; a hint showing across pause and resume is attached only once; hiding and showing behaves like pausing and resuming. One more case should hold the icon back until after the first look and confirm that the hint still arrives, and another should never supply it and confirm that the looking stops after the sixth retry.

@@ -83,6 +83,12 @@
 @Route(path = "/phrase/new")
 public final class PhraseFragment extends BaseBindingFragment<PhraseFragmentBinding> implements View.OnClickListener {
 
+    /** Quiet time on a visible page before the hint shows. */
+    private static final long HINT_DELAY_MILLIS = 5000L;
+    /** Pause between two looks for an icon that is not laid out yet. */
+    private static final long HINT_RETRY_MILLIS = 500L;
+    private static final int HINT_MAX_RETRIES = 6;
+
     public final Lazy viewModelLazy$delegate;
     public final Lazy overlayLazy$delegate;
 
@@ -95,6 +101,8 @@
     public PhraseAdapter adapter;
     public PhraseAnswerAdapter answerAdapter;
     public Job job;
+    /** True once a phrase has arrived for the current view, so that a hint may be due. */
+    private boolean hintArmed;
     public HashMap cache;
 
     public PhraseFragment() {
@@ -117,10 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(null);
-        }
+        this.hintArmed = false;
+        cancelHintCountdown();
         adapter = null;
         answerAdapter = null;
         dismissOverlay();
@@ -446,6 +452,23 @@
     public void onResume() {
         super.onResume();
         updateMoney();
+        startHintCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        cancelHintCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelHintCountdown();
+        } else {
+            startHintCountdown();
+        }
     }
 
     public final void updateDayRemainingCount(int count) {
@@ -481,53 +504,36 @@
                 Color.parseColor(StringDecoderB.decode(new byte[]{}, 24)), true));
     }
 
+    /**
+     * Takes the hint down and starts the wait for the next one from the beginning.
+     */
     public final void scheduleReset() {
         dismissOverlay();
+        this.hintArmed = true;
+        startHintCountdown();
+    }
+
+    /**
+     * Starts the wait for the hint, replacing one that is still running. Does not start it
+     * while there is no phrase yet, the hint is already up or the page is off screen.
+     */
+    public final void startHintCountdown() {
+        cancelHintCountdown();
+        if (!this.hintArmed || this.overlayView != null || !isResumed() || isHidden()) {
+            return;
+        }
+        this.job = BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HintCountdown(null));
+    }
+
+    /**
+     * Stops a running wait. A hint that is already up stays.
+     */
+    public final void cancelHintCountdown() {
         Job job = this.job;
         if (job != null) {
             job.cancel(null);
         }
-
-        // Shows the hint overlay again after five seconds.
-        final class DelayedRestart extends SuspendLambda implements Function2<Object, Object, Object> {
-            public int label;
-
-            public DelayedRestart(Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new DelayedRestart(completion);
-            }
-
-            @Override
-            public final Object invoke(Object value, Object completion) {
-                return ((DelayedRestart) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 157));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    if (DelayKt.delay(5000L, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                PhraseFragment.this.dismissOverlay();
-                PhraseFragment.this.showOverlayIfNeeded();
-                return Unit.INSTANCE;
-            }
-        }
-        this.job = BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedRestart(null));
+        this.job = null;
     }
 
     public final void showOverlayIfNeeded() {
@@ -588,7 +594,8 @@
                 Toast toast = Toast.makeText(context, message, 0);
                 toast.show();
             } else {
-                PhraseFragment.this.dismissOverlay();
+                // Restart the wait first, so that a new phrase set off by this answer has the last word.
+                PhraseFragment.this.scheduleReset();
                 if (option != null) {
                     EventLogger.instance.logAnswerClick();
                     PhraseViewModel viewModel = PhraseFragment.this.getViewModel();
@@ -599,6 +606,59 @@
         }
     }
 
+    /**
+     * Waits out the quiet time, then shows the hint as soon as the icon it points at is there.
+     */
+    public final class HintCountdown extends SuspendLambda implements Function2<Object, Object, Object> {
+        public int label;
+        public int attempts;
+
+        public HintCountdown(Continuation completion) {
+            super(2, completion);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new HintCountdown(completion);
+        }
+
+        @Override
+        public final Object invoke(Object value, Object completion) {
+            return ((HintCountdown) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int label = this.label;
+            if (label != 0) {
+                if (label != 1) {
+                    throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 157));
+                }
+                ResultKt.throwOnFailure(result);
+            } else {
+                ResultKt.throwOnFailure(result);
+                this.label = 1;
+                if (DelayKt.delay(HINT_DELAY_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+            }
+            // Every retry suspends under the same label and resumes at the top of this loop.
+            while (PhraseFragment.this.findCurrentView() == null) {
+                if (this.attempts >= HINT_MAX_RETRIES) {
+                    return Unit.INSTANCE;
+                }
+                this.attempts++;
+                if (DelayKt.delay(HINT_RETRY_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+            }
+            PhraseFragment.this.dismissOverlay();
+            PhraseFragment.this.showOverlayIfNeeded();
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {}
 
     static {
